When an attachment download on the beneficio detail screen fails because the session has expired, the unauthorized dialog is shown but the presenter never hides the progress dialog, so the user can be left with a spinner that nothing dismisses. Elsewhere the order is uneven: a failed save and every failed comment deletion show their message first and hide the progress dialog afterwards.

Every failed download, save or deletion should hide the progress dialog once, before its message appears. A downloaded attachment should likewise open only after the dialog is hidden. Messages, and what a successful deletion does, stay the same.

The clear defect is in getFileFromURLBeneficios. When the fetch raises a RepositoryError, the handler splits on the id: anything other than 401 hides the progress dialog and then shows the message, while 401 only calls showAlertDialogUnauthorized. The comment above the method even says the hiding applies to errors other than 401. So for an expired session this presenter leaves the progress dialog up. The view might dismiss it inside its unauthorized dialog, which still has to be checked, but the other branch does not rely on that and neither should this one.

With concrete values: a RepositoryError with id 500 gives hideProgressDialog and then showAlertDialogGeneralInformation, which is right. The same call with id 401 gives showAlertDialogUnauthorized and nothing else. If I move the hide to the top of the catch, ahead of the test on the id, 500 produces exactly the same two calls in the same order, and 401 produces hideProgressDialog followed by showAlertDialogUnauthorized. No branch can then forget it.

The neighbouring paths do hide the dialog, but in the opposite order. In validateInputStreamBeneficios the IOException handler shows text_file_not_save and only then does the finally block hide the progress dialog; the null-stream branch right below hides first and alerts second. deleteCommentBeneficios has the same shape as the save: all three error messages, for 401, 404 and the rest, go out before finally runs. Since these methods are probably running on a background thread, the message can come up while the spinner is still there. I want one rule for failures: progress goes away, then the message appears.

For the save I could put a hide call in the catch and another after a successful save, but that drops the guarantee finally gives today, that an unexpected runtime exception also hides the dialog. Leaving finally in place and adding a hide to the catch would call it twice. I prefer to keep finally around the save alone, remember in a local boolean whether it completed, and decide between opening and alerting once the block is over. The dialog is then hidden exactly once on each of these paths, and always before what follows.

That moves openFile out of the try, so a successful download hides the dialog and then opens the file, where today it opens first. I think that is the better order, because opening probably hands the user over to another screen. The try only catches IOException, so I have to be sure openFile declares no checked exception; it is probably fine, since the branch that opens an already stored attachment should be calling it without a handler, and the compiler will settle it.

Deletion needs slightly different handling. The service reply goes straight into loadEnterateItemGeneral as an argument, and I would rather leave that expression alone than pull it apart just to hide the dialog earlier on success. Holding the RepositoryError in a local, letting finally hide the dialog, and then choosing the message keeps the success sequence as it is: load the item, then hide. For an id of 404 the sequence changes from showAlertNotFoundComment then hideProgressDialog to hideProgressDialog then showAlertNotFoundComment, with the same title and text. When there is no error the method simply returns after the finally block.

Nothing in the method signatures has to change, so BeneficiosItemDetailActivity, which implements the view for this presenter, keeps compiling as it is. The comments above the three methods do need attention: the first excludes 401 from the hiding, and the others credit finally without saying anything about order. I will reword them so that the order is stated as intended behaviour.

Tests should use a mocked view and verify order, not just that calls happen. For the download, ids 401 and 500 should each give one hideProgressDialog before the respective dialog. For the save, an IOException should give one hide and then text_file_not_save with no openFile, and a clean save should give one hide and then openFile. For deletion, 401, 404 and one other id should each hide before alerting, and a success should still load before hiding.

@@ -62,38 +62,43 @@
     }
 
     /**
-     * On errors other than 401, the progress dialog is hidden before the message appears. On a
-     * successful fetch, validateInputStreamBeneficios hides it instead.
+     * On any RepositoryError, 401 included, the progress dialog is hidden before the message
+     * appears. On a successful fetch, validateInputStreamBeneficios hides it instead.
      */
     public void getFileFromURLBeneficios(Adjunto adjunto) {
         try {
             InputStream inputStream = getBeneficiosBL().getFileFromURL(adjunto.getUrlArchivo());
             validateInputStreamBeneficios(inputStream, adjunto.getNombreArchivo());
         } catch (RepositoryError e) {
+            getView().hideProgressDialog();
             if (e.getId() == 401) {
                 getView().showAlertDialogUnauthorized();
             } else {
-                getView().hideProgressDialog();
                 getView().showAlertDialogGeneralInformation(R.string.title_information, e.getMessage());
             }
         }
     }
 
     /**
-     * A null stream is reported as a file error. Otherwise the stream is saved under fileName and
-     * then opened, and the finally block hides the progress dialog whether saving succeeds or
-     * throws IOException.
+     * A null stream is reported as a file error. Otherwise the stream is saved under fileName, and
+     * the finally block hides the progress dialog whether saving succeeds or throws IOException.
+     * Only after that is the file opened or the save error shown.
      */
     public void validateInputStreamBeneficios(InputStream inputStream, String fileName) {
         if (inputStream != null) {
+            boolean saved = false;
             try {
                 filesFactory.saveFile(inputStream, fileName);
-                filesFactory.openFile(fileName);
+                saved = true;
             } catch (IOException e) {
                 Log.e("SaveFileBeneficios", e.getMessage());
-                getView().showAlertDialogGeneralInformation(R.string.title_information, R.string.text_file_not_save);
             } finally {
                 getView().hideProgressDialog();
+            }
+            if (saved) {
+                filesFactory.openFile(fileName);
+            } else {
+                getView().showAlertDialogGeneralInformation(R.string.title_information, R.string.text_file_not_save);
             }
         } else {
             getView().hideProgressDialog();
@@ -171,22 +176,27 @@
 
     /**
      * The service reply to the delete is passed to loadEnterateItemGeneral with both flags false.
-     * A 404 gets its own comment-not-found alert, and the finally block hides the dialog shown by
-     * createThreadToDeleteCommentBeneficios.
+     * The finally block hides the dialog shown by createThreadToDeleteCommentBeneficios, and an
+     * error is reported only after that. A 404 gets its own comment-not-found alert.
      */
     public void deleteCommentBeneficios(){
+        RepositoryError error = null;
         try {
             getView().loadEnterateItemGeneral(getBeneficiosBL().deleteCommentBeneficios(getView().getParametrosAdministrarComentio()), false, false);
         } catch (RepositoryError e) {
-            if (e.getId() == 401) {//el token caducó
-                getView().showAlertDialogUnauthorized();
-            } else if (e.getId() == 404) {
-                getView().showAlertNotFoundComment(R.string.title_information, e.getMessage());
-            } else {
-                getView().showAlertDialogGeneralInformation(R.string.title_information, e.getMessage());
-            }
+            error = e;
         } finally {
             getView().hideProgressDialog();
         }
+        if (error == null) {
+            return;
+        }
+        if (error.getId() == 401) {//el token caducó
+            getView().showAlertDialogUnauthorized();
+        } else if (error.getId() == 404) {
+            getView().showAlertNotFoundComment(R.string.title_information, error.getMessage());
+        } else {
+            getView().showAlertDialogGeneralInformation(R.string.title_information, error.getMessage());
+        }
     }
 }
